A listening TCP device stops for good after a problem with just one incoming connection. If a client has vanished by the time its connection is accepted, or an accepted connection cannot be set up, the device can never accept again, although its listening socket is fine. In the second case the accepted socket is also left open. Such an accept should still be reported as a failure, but the device should stay able to accept, and the unused socket should be closed. Calling code also needs a way to check whether another accept may be started.

acceptConnection uses one boolean, isNioSucceeded, to answer two different questions: whether this accept produced a usable TcpConnection, and whether the device may go on accepting. It turns true only after the TcpConnection constructor returns. Everything else lands in the else branch, which sets the state to error. Since startAccepting checks that the state is ready, error is a dead end for the listener.

That is too harsh for two outcomes. The first is an accept that finds nothing. The device works through OP_ACCEPT readiness, so its channel has to be non-blocking, and a non-blocking ServerSocketChannel.accept returns null when no connection is pending. This can happen when a client connects and resets before the accept runs. The present lines pass that null straight to the TcpConnection constructor, and both catch clauses around it handle only IOException. The constructor probably fails on null with an unchecked exception, which would escape with the state still at accepting and info never filled in.

The second outcome is an accepted socket that cannot be wrapped. The constructor throws an IOException, the inner catch logs it, and sockChannel goes out of scope without being closed. The peer then sees an established connection that nobody serves, and the descriptor stays in use until something cleans it up. On top of that the listener goes to error, although accept itself has just worked.

So I separate the two questions. The event result depends on whether tcpConn is non-null. The next state depends on a new local, isListenerUsable, which turns true as soon as accept returns without throwing, with or without a socket. An IOException from accept still leads to error, because there the listening socket itself is in doubt, and a timed-out call also still ends in error, since it never reaches accept.

Take a client that resets early, so accept returns null. Today null reaches the constructor and, if that throws something unchecked, the state stays at accepting, so the next startAccepting fails its check. With the change, a line is logged, tcpConn stays null, info gets success false and a null payload, and the state becomes ready. Now take a real socket whose wrapping throws an IOException. Today that gives success false, a null payload, state error and an open socket. Afterwards the event carries the same failure and null payload, but the state is ready and the socket is closed.

I considered queueing a fresh OP_ACCEPT from inside acceptConnection when accept returns null, so that callers never notice the empty attempt. I decide against it. It would mean calling addPendingOp while the current op is still being handled, and whether the base class tolerates that would have to be checked first. An event presumably goes out for the current op as well, so the caller would get a failure while another accept is already running. Keeping one request to one event fits the way startAccepting already works.

That leaves callers with two kinds of failure that look the same in info. TcpServerSocket creates this device and gets at it through its own typed getter, so a small package-level query on the device is enough. canStartAccepting returns true exactly when the state is ready, which is the condition startAccepting checks. I prefer that to putting something new into the event payload, which stays null on failure. Code that ignores the query sees the same results as before for a successful accept and for an accept that throws.

The wrapping and its clean-up move into a helper, wrapAccepted, so that acceptConnection does not grow a third level of try. It keeps the existing "create tcp dev failed" message. Closing can itself throw an IOException, which is caught and logged there. If it escaped, the outer catch would report it as a failed server accept, which would be misleading. If the constructor has already closed the channel on its way out, a second close on a SocketChannel does nothing.

Some comments become wrong and have to follow. The class description says that failure always leads to error, and the note in startAccepting tells the caller to call again only after a success. Both need to describe the new rule, and the file header should say that an empty or unusable accept leaves the device able to continue.

Tests should pin down four results of performIo with OP_ACCEPT. With no client waiting, the event fails with a null payload and canStartAccepting is true. With a waiting client, the event succeeds, carries a TcpConnection and leaves the device ready. With the listening channel closed beforehand, accept throws and canStartAccepting is false. With isTimedout true, the outcome is failure and false as well. The wrapping failure is harder to provoke without a seam in TcpConnection, so it probably has to be covered by review.

@@ -2,7 +2,8 @@
  * Listening TCP device built on a ServerSocketChannel. After bind, each startAccepting queues
  * exactly one OP_ACCEPT request. When the op is performed, acceptConnection accepts one socket and
  * wraps it in a TcpConnection, which becomes the event payload. It uses no timeout, so an accept
- * waits until the channel is reported ready.
+ * waits until the channel is reported ready. An accept that finds no connection, or whose
+ * connection cannot be set up, is reported as a failure but leaves the device able to accept again.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nio;
 
@@ -19,7 +20,8 @@
 
 /**
  * Listening socket. Its state moves idle, then ready after bind, then accepting, then back to
- * ready on success or to error on failure.
+ * ready if the listening socket still works, even when that accept gave no usable connection, or to
+ * error if the accept timed out or the listening socket failed.
  */
 class TcpServerDevice extends AsyncChannel {
     private TcpState state;
@@ -51,9 +53,17 @@
     void startAccepting() {
         Preconditions.check(TcpState.ready == state);
         state = TcpState.accepting;
-        // Requests a single accept; the caller must call startAccepting again after each success
-        // to accept the next connection.
+        // Requests a single accept; the caller must call startAccepting again after each event to
+        // accept the next connection, provided canStartAccepting returns true.
         addPendingOp(SelectionKey.OP_ACCEPT);
+    }
+
+    /**
+     * Tells whether startAccepting may be called now. After a failed accept this is still true if
+     * only that one connection was lost, and false if the device cannot accept any more.
+     */
+    boolean canStartAccepting() {
+        return TcpState.ready == state;
     }
 
     ////// subclass needs to take care//////
@@ -81,33 +91,47 @@
         Preconditions.check(TcpState.accepting == state);
 
         TcpConnection tcpConn = null;
-        boolean isNioSucceeded = false;
+        // Turns true once accept itself has worked, whatever becomes of the one connection.
+        boolean isListenerUsable = false;
 
         // A timed-out call skips accept and is reported as a failure.
         if (!isTimedout) {
             try {
                 SocketChannel sockChannel = getServerChannel().accept();
-                try {
-                    tcpConn = new TcpConnection(sockChannel);
-                    isNioSucceeded = true;
-                } catch (IOException e) {
-                    Logger.e(logTag(), "create tcp dev failed: " + e.toString());
+                isListenerUsable = true;
+                // A non-blocking accept returns null if the client is gone by the time it runs.
+                if (null == sockChannel) {
+                    Logger.e(logTag(), "no pending connection to accept");
+                } else {
+                    tcpConn = wrapAccepted(sockChannel);
                 }
             } catch (IOException e) {
                 Logger.e(logTag(), "perform nio tcp server socket accept failed: " + e.toString());
             }
         }
 
-        if (isNioSucceeded) {
-            info.setSuccess(true);
-            info.payload = tcpConn;
-            // Returning to ready allows another startAccepting; the error branch below leaves the
-            // device unable to accept again, because startAccepting requires ready.
-            state = TcpState.ready;
-        } else {
-            info.setSuccess(false);
-            info.payload = null;
-            state = TcpState.error;
+        info.setSuccess(null != tcpConn);
+        info.payload = tcpConn;
+        // Returning to ready allows another startAccepting; error leaves the device unable to
+        // accept again, because startAccepting requires ready.
+        state = isListenerUsable ? TcpState.ready : TcpState.error;
+    }
+
+    /**
+     * Returns null if the connection cannot be set up, in which case its socket is closed.
+     */
+    private TcpConnection wrapAccepted(SocketChannel sockChannel) {
+        try {
+            return new TcpConnection(sockChannel);
+        } catch (IOException e) {
+            Logger.e(logTag(), "create tcp dev failed: " + e.toString());
+            // Nothing will serve this socket, so do not leave the peer waiting on it.
+            try {
+                sockChannel.close();
+            } catch (IOException closeError) {
+                Logger.e(logTag(), "close accepted socket failed: " + closeError.toString());
+            }
+            return null;
         }
     }
 
